Submit and reset inputs that carry no value attribute end up in the document as buttons with nothing between their brackets, so a reader cannot tell what they are. They should show the usual "Submit" and "Reset" captions, as browsers do. Plain buttons stay as they are.

All three button types end in a MACROBUTTON field whose visible text is `value` in square brackets. That variable is probably the input's value attribute, with an empty string standing in when there is none. HTML allows a submit or reset input without a value, and browsers then supply a caption of their own, typically "Submit" or "Reset". Nothing in these cases does the same, so such an input becomes a field that shows only `[]`.

The fallback belongs in the button cases and not where `value` is first read, because a text or date control must not start out containing a caption. I read the attribute again there through `getAttributeValue`, with the caption as its second argument. Submit and button share one branch today and have to part, since a plain button has no default caption in HTML. Splitting them would give a third copy of the font setup and field insertion, so I move that pair into a small private method that takes the instruction text and the caption. The order inside it matters: the font is applied first, so that the button text takes the paragraph mark's formatting.

For a reset input with no value, the present lines give `MACROBUTTON ResetFormField []` and the new ones give `MACROBUTTON ResetFormField [Reset]`. A submit input with the value "Send" gives `MACROBUTTON DoFieldClick  [Send]` both before and after. The two spaces after `DoFieldClick` stay, because I have no reason to alter the field code of buttons that already work.

An explicit `value=""` should keep its empty brackets, which matches browsers; this rests on `getAttributeValue` using its second argument only when the attribute is absent, which still has to be checked. The captions are fixed English words, whereas browsers may localise theirs. Tests should pin down the field text for submit and reset with a missing, an empty and a filled value, and for a plain button without a value, which must still give `[]`. `HtmlFlowConverter` calls `buildControl` with the same arguments as before.

@@ -45,15 +45,14 @@
 				buildRadioButton(element);
 				return;
 			case 3: // reset
-				// The builder's font is set from the paragraph mark before the field is inserted,
-				// so the button text takes that formatting.
-				getStyleApplier().applyFont(getBuilder().getFont(), getBuilder().getCurrentParagraph().buildParaMarkRunProps(0));
-				getBuilder().insertField("MACROBUTTON ResetFormField [" + value + "]");
+				// Like browsers, reset and submit get a default caption when value is missing.
+				insertButtonField("MACROBUTTON ResetFormField ", element.getAttributeMap().getAttributeValue("value", "Reset"));
 				return;
 			case 4: // submit
+				insertButtonField("MACROBUTTON DoFieldClick  ", element.getAttributeMap().getAttributeValue("value", "Submit"));
+				return;
 			case 5: // button
-				getStyleApplier().applyFont(getBuilder().getFont(), getBuilder().getCurrentParagraph().buildParaMarkRunProps(0));
-				getBuilder().insertField("MACROBUTTON DoFieldClick  [" + value + "]");
+				insertButtonField("MACROBUTTON DoFieldClick  ", value);
 				return;
 			// Hidden inputs produce nothing.
 			case 6: // hidden
@@ -92,6 +91,14 @@
 	protected final StyleApplier getStyleApplier()
 	{
 		return styleApplier;
+	}
+
+	private void insertButtonField(String instruction, String caption) throws Exception
+	{
+		// The builder's font is set from the paragraph mark before the field is inserted,
+		// so the button text takes that formatting.
+		getStyleApplier().applyFont(getBuilder().getFont(), getBuilder().getCurrentParagraph().buildParaMarkRunProps(0));
+		getBuilder().insertField(instruction + "[" + caption + "]");
 	}
 
 	// Radio buttons are inserted as OLE controls built from a copy of the input element.
